When the contact list for adding a spouse comes up empty or shows people twice, the log gives no clue why. A contacts provider that returns no cursor looks the same as an empty phone book, and rows dropped for a repeated number or a load on top of an earlier one leave no trace. Make these cases distinguishable in the log, without writing any names or phone numbers to it.

The load in getContacts collects rows into contactList, reduces them with distinctBy on phoneNums and appends the result to contacts. None of these steps reports anything. The branch that reads the cursor has no else, so a null cursor leaves contactList empty and the code carries on as if the phone book had no entries. The append is just as quiet: contacts.addAll adds to whatever the list already holds, so a second load on the same view model can list the same person twice, with nothing in the log to show that two loads took place.

I want three messages, each tied to one of these causes. A null cursor gets a warning from an else branch, because only there is it still known that the provider failed; after the withContext block, an empty contactList no longer says why it is empty. A list that is already filled gets a warning as well. Every load that reaches the append then ends with one debug line giving the number of rows collected, dropped, added and previously held. I considered a debug line per dropped row, but that would be noisy and would tempt someone to print the contact. The messages carry counts only, since names and phone numbers are private data.

Suppose contactList holds three rows, two of them with the number 0912345, and contacts is empty. Today two contacts are added and the log stays silent. With the change the same two are added, and the debug line reads "getContacts: collected 3 rows, dropped 1 with a repeated number, added 2 to 0 already held". If the same load runs again, contacts grows to four entries, as it does now, but a warning says that the list already held 2 contacts, and the debug line ends with "added 2 to 2 already held". With a null cursor on a first load, the warning about the missing cursor comes first and the debug line follows with zeros, whereas an empty phone book produces only the zeros.

The held count has to be taken before addAll, otherwise it would include the contacts just added. To count the dropped rows I need the distinctBy result in a local value, and that same value is what gets appended, so the contents and order of contacts do not change. I deliberately leave the repeated append as it is: clearing the list would change what the screen shows, and that deserves its own decision. AddSpouseActivity obtains this view model through viewModels and needs no adjustment.

Tests should pin down that a null cursor gives the warning while a cursor without rows does not, that the counts match the three-row example, and that no message contains a name or number. Local unit tests that run getContacts probably need android.util.Log stubbed or returning default values, which still has to be checked in the build setup. The tag goes into the companion object as a private constant, so that all three messages can be filtered together.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -122,11 +123,30 @@
                         }
                     }
                 }
+            } else {
+                // No cursor means that the provider failed. That is not the same as an empty phone
+                // book, although both leave contactList empty.
+                Log.w(TAG, "getContacts: the contacts provider returned no cursor")
             }
             }
 
             // keep one contact per phone number
-            contacts.addAll(contactList.distinctBy { it.phoneNums })
+            val distinctContacts = contactList.distinctBy { it.phoneNums }
+            val heldBefore = contacts.size
+            contacts.addAll(distinctContacts)
+
+            // The list is not cleared between loads, so a repeated load can list a contact twice.
+            if (heldBefore > 0) {
+                Log.w(TAG, "getContacts: list already held $heldBefore contacts before this load")
+            }
+
+            // Only counts are logged, because names and phone numbers are private data.
+            Log.d(
+                TAG,
+                "getContacts: collected ${contactList.size} rows, " +
+                    "dropped ${contactList.size - distinctContacts.size} with a repeated number, " +
+                    "added ${distinctContacts.size} to $heldBefore already held"
+            )
 
             // distinctBy keeps the first row for each number, and because rows come in name order,
             // the alphabetically first name wins for a shared number.
@@ -139,6 +159,11 @@
 
     companion object {
         /**
+         * Tag of every log message of this class.
+         */
+        private const val TAG = "AddSpouseViewModel"
+
+        /**
          * Each phone row is read only for its contact id, display name and number columns.
          */
         val PROJECTION: Array<out String> = arrayOf(
